Frame and size events from the native layer can reach only one DataReceiverInterface at a time. Each call to setDataUpdater silently replaces the previous receiver. When two views need render and size notifications together, for example a live grid plus a full-screen or playback view, the one registered first stops getting them with no warning.

Several receivers should be able to listen at the same time, each called once per event in the order it registered. A view should be able to stop listening without affecting the others. Existing setDataUpdater callers, including passing null to silence callbacks, must keep working as they do now.

Today the class keeps a single static DataReceiverInterface in dataUpdater. The static requestRender and update entry points, which the native code calls, forward to that one field when it is not null. setDataUpdater is an instance method that overwrites the static field. Whoever calls it last owns every render and size event for every handle and channel, across the whole process.

This cuts against the rest of the class. Many native calls take a handle and channel, so many streams are plainly meant to be live at once, and requestRender and update pass those values through so a receiver can filter. But only one receiver can exist. If a second screen registers itself, the first screen stops redrawing. If that second screen later clears the receiver with null, the first screen is left deaf even though it never unregistered. Nothing warns about either case, because overwriting a field is silent.

I want a set of receivers rather than a single slot, with separate ways to join and leave. setDataUpdater keeps its name, signature and meaning: "make this the receiver" and "null means none". Code that only ever calls setDataUpdater then behaves exactly as before, and newer code can opt into sharing.

For the storage I am choosing a CopyOnWriteArrayList held in a static final field. The native side calls requestRender and update often, probably from render or decoder threads, while registration happens rarely and probably from the UI thread. A copy-on-write list suits that split: iteration takes a snapshot, needs no lock, and cannot throw ConcurrentModificationException. So a receiver that removes itself from inside its own viewUpdate callback does not break the loop in progress. A plain ArrayList guarded by a lock would make the hot render path contend with the UI thread. Swapping in a fresh array on every change by hand would just rebuild what the standard class already does.

A list also keeps order, which the receivers can rely on. Events go out in registration order. addIfAbsent keeps the same receiver from being stored twice, so a view that registers in more than one lifecycle callback is still called only once per event.

setDataUpdater needs care to keep the old single-receiver meaning without opening a gap. The previous assignment was atomic. If I cleared the list and then added the new receiver, an event landing in between would find an empty list and be dropped. Instead I add the new receiver first with addIfAbsent, then call retainAll with a singleton list of it to drop everything else. An event arriving in between may reach both the outgoing and the incoming receiver, but it is never lost. Passing null clears the list, which matches today's "null silences the callbacks".

The add-then-retain pair must not interleave with another registration. Otherwise a concurrent addDataUpdater could slip in and survive a replace, or be wiped out by it unpredictably. So setDataUpdater, addDataUpdater and removeDataUpdater all synchronize on the list object. The hot path does not take that lock. Only the three rarely called mutators do.

addDataUpdater ignores null and returns false, because a null element would make every later event throw a NullPointerException inside the loop. It otherwise returns whatever addIfAbsent reports, so a caller can tell whether it was already registered. removeDataUpdater returns the result of remove, which is false for null or for a receiver that was never added. Both are instance methods, like setDataUpdater, because callers reach this class through getInstance and the existing setter set that pattern.

Exception behaviour stays as it is. Previously, if the single receiver threw, the exception went back into the native caller. Now, if a receiver throws, the loop stops there and the exception propagates the same way, so receivers after it miss that one event. I am not wrapping the calls in a catch. That would change what the native side sees, and it would be a separate decision.

Some concrete cases. Take requestRender(3, 1, 0L) after a view A calls setDataUpdater(A) and then a view B calls setDataUpdater(B). Today only B's viewUpdate(3, 1, 0) runs. With the new lines it is still only B, because setDataUpdater replaces. Now take A and B both calling addDataUpdater. update(1, 1280, 720, 3, 1, 0L) then calls A.update(1, 1280, 720, 3, 1, 0) followed by B.update with the same values. If B later calls removeDataUpdater(B), the next event reaches only A, whereas under the present code clearing B would have left nobody.

Comments have to follow the behaviour. The class header says events go to "the one registered DataReceiverInterface", which becomes "every registered" receiver. The field's comment about "while it is null" becomes "while the list is empty". The requestRender note says it is a no-op until setDataUpdater supplies a receiver, and the update note says "if one is set"; both now describe the list. The setDataUpdater comment must say that it replaces all receivers and that null removes them all. The new imports are java.util.Collections for the singleton list and java.util.concurrent.CopyOnWriteArrayList.

The existing call sites are unaffected. They use getInstance, destroyAll, audioStop and the native getters, none of which touch the receiver storage. The field's name changes from dataUpdater to dataUpdaters, but it was private, so nothing outside the class can depend on it.

A test should pin down four things. First, setDataUpdater(A) followed by setDataUpdater(B) delivers requestRender only to B, and setDataUpdater(null) delivers to no one. Second, two addDataUpdater calls deliver to both receivers in registration order, and adding the same receiver twice still yields one call per event. Third, a receiver that calls removeDataUpdater on itself inside viewUpdate neither breaks delivery to the receivers after it in the same event nor receives the next event. Fourth, addDataUpdater(null) returns false and later events do not throw.

@@ -3,7 +3,8 @@
  * login, live view, remote and local playback, recording, snapshots, PTZ, OpenGL rendering and
  * per-device configuration. The static initializer loads the native libraries when the class is
  * first used, so they are in place before any native method runs. Static requestRender and update
- * forward frame and size events to the one registered DataReceiverInterface, while initAudio and
+ * forward frame and size events to every registered DataReceiverInterface, in the order they were
+ * registered, while initAudio and
  * write feed PCM setup and data to the one shared AudioPlayer. One instance is handed out through
  * getInstance, and state lives in static fields shared by every caller.
  */
@@ -26,6 +27,8 @@
 import com.dallatia.rxcam.viewdata.LoginRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MobileAPI {
     
@@ -130,9 +133,14 @@
     public native int setUserParameter(int handle, ArrayList<ConfUserData> userDatas);
 
     /**
-     * Shared static sink for requestRender and update; while it is null those events are dropped.
-     */
-    private static DataReceiverInterface dataUpdater = null;
+     * Shared static sinks for requestRender and update, called in the order they were registered;
+     * while the list is empty those events are dropped. A copy-on-write list lets the native
+     * render and update threads walk it without a lock while views register and unregister, and
+     * a receiver that removes itself inside a callback does not disturb the walk in progress.
+     * Changes to the list are made while holding its own monitor.
+     */
+    private static final CopyOnWriteArrayList<DataReceiverInterface> dataUpdaters =
+            new CopyOnWriteArrayList<DataReceiverInterface>();
     /**
      * Held for the life of the process once getInstance creates it; nothing resets it.
      */
@@ -179,23 +187,23 @@
     }
 
     /**
-     * Passes the redraw request through unchanged; it is a no-op until setDataUpdater has supplied
-     * a receiver.
+     * Passes the redraw request through unchanged to every registered receiver, in registration
+     * order; it is a no-op until setDataUpdater or addDataUpdater has supplied a receiver.
      */
     public static void requestRender(int handle, int channel, long flag)
     {
-        if(dataUpdater != null)
-            dataUpdater.viewUpdate(handle, channel, flag);
-    }
-    
-    /**
-     * Forwards a size or state change (type, width, height) for one handle and channel to the
-     * receiver, if one is set.
+        for(DataReceiverInterface receiver : dataUpdaters)
+            receiver.viewUpdate(handle, channel, flag);
+    }
+    
+    /**
+     * Forwards a size or state change (type, width, height) for one handle and channel to every
+     * registered receiver, in registration order; nothing happens while none is registered.
      */
     public static void update(int type, int width, int height, int handle, int channel, long flag)
     {
-        if(dataUpdater != null)
-            dataUpdater.update(type, width, height, handle, channel, flag);
+        for(DataReceiverInterface receiver : dataUpdaters)
+            receiver.update(type, width, height, handle, channel, flag);
     }
     
     /**
@@ -230,12 +238,57 @@
     }
     
     /**
-     * An instance method that writes the static field, so the receiver it sets serves every
-     * caller; passing null silences the render and update callbacks.
+     * An instance method that writes the static list, so the receiver it sets serves every
+     * caller. It replaces all registered receivers with the given one, so code that only uses
+     * this method keeps the single-receiver behaviour; passing null removes every receiver and
+     * silences the render and update callbacks. The new receiver is added before the others are
+     * dropped, so an event arriving meanwhile is never lost.
      */
     public void setDataUpdater(DataReceiverInterface dataUpdater)
     {
-        MobileAPI.dataUpdater = dataUpdater;
+        synchronized(dataUpdaters)
+        {
+            if(dataUpdater == null)
+            {
+                dataUpdaters.clear();
+                return;
+            }
+            dataUpdaters.addIfAbsent(dataUpdater);
+            dataUpdaters.retainAll(Collections.singletonList(dataUpdater));
+        }
+    }
+
+    /**
+     * Registers one more receiver for the render and update callbacks without disturbing the
+     * ones already registered; it is called after them. A receiver already in the list is not
+     * added again, so it still gets each event once.
+     *
+     * @return true if the receiver was added, false if it was null or already registered
+     */
+    public boolean addDataUpdater(DataReceiverInterface dataUpdater)
+    {
+        if(dataUpdater == null)
+            return false;
+
+        synchronized(dataUpdaters)
+        {
+            return dataUpdaters.addIfAbsent(dataUpdater);
+        }
+    }
+
+    /**
+     * Unregisters one receiver and leaves the others in place. It is safe to call from inside
+     * that receiver's own callback: the event being delivered still reaches the receivers after
+     * it, and the removed one gets no further events.
+     *
+     * @return true if the receiver was registered and is now removed
+     */
+    public boolean removeDataUpdater(DataReceiverInterface dataUpdater)
+    {
+        synchronized(dataUpdaters)
+        {
+            return dataUpdaters.remove(dataUpdater);
+        }
     }
 
     static {
